When native code calls back into Java, the trace only says that a callback arrived. It does not say which message type came in. Callers also have no way to turn a raw type number, such as 10006, into a readable name. The trace and any caller code should be able to show which message is being handled.

CallBackInfo prints the fixed line "===>>> CallBackInfo" and then forwards msgType and json to ClientObject. The type number is never shown. The message-type constants are plain public static int fields with numbers in two ranges. The UI code passes literals like 10006 and 10010 to JsonMsg2Native. So whoever reads the trace or debugs the callback has to match numbers to constant names by hand. The class already owns these constants, so it is the right place to map a number back to a name.

I will add a public static lookup that returns the constant's name without its common prefix, and "UNKNOWN" for anything else. A switch would be the obvious choice, but the fields are not final, so they are not compile-time constants and cannot be case labels. Making them final would change the public API, since some code may assign them. Instead the lookup builds two parallel arrays from the current field values and the matching names, and scans them. Because it reads the fields at call time, it also follows any reassigned value. I will then use it in the CallBackInfo trace so each callback line names its type.

Edge cases: an unknown number such as 10013 yields "UNKNOWN" and never throws. The arrays must stay the same length and in the same order as the constants. A test should walk every constant and check its name, and should check that a value between the two ranges gives "UNKNOWN". The callback's return value and the null-ClientObject path stay as they are. Only the text of the first trace line changes.

For example, a callback with msgType 10006 prints "===>>> CallBackInfo" today. It will print "===>>> CallBackInfo msgType=10006 (SETBLUEZRESPONSE)". A callback with 20014 will print "===>>> CallBackInfo msgType=20014 (UPGRADENOTIFY)".

@@ -40,7 +40,7 @@
 	{
 		// Default reply used when no callback is registered.
 		String retStr = "";
-		System.out.println("===>>> CallBackInfo");
+		System.out.println("===>>> CallBackInfo msgType=" + msgType + " (" + getMsgTypeName( msgType ) + ")");
 		if( null != ClientObject )
 		{
 			System.out.println("===>>> null != ClientObject");
@@ -71,6 +71,33 @@
 	public static int NetworkCfg_MSG_TYPE_UPGRADENOTIFY = 20014;
 	
 	/**
+	 * Returns the name of a message type constant without its prefix, or "UNKNOWN" for any other value.
+	 */
+	public static String getMsgTypeName( int msgType )
+	{
+		int[] types = {
+			NetworkCfg_MSG_TYPE_NETDISCONNECT, NetworkCfg_MSG_TYPE_LOGINRESPONSE, NetworkCfg_MSG_TYPE_GETSPEAKERFWRESPONSE, NetworkCfg_MSG_TYPE_GETSPEAKERMODELRESPONSE,
+			NetworkCfg_MSG_TYPE_ALLINFORESPONSE, NetworkCfg_MSG_TYPE_UPGRADERESPONSE, NetworkCfg_MSG_TYPE_SETBLUEZRESPONSE, NetworkCfg_MSG_TYPE_VOWIFIRESPONSE,
+			NetworkCfg_MSG_TYPE_SETREBOOTRESPONSE, NetworkCfg_MSG_TYPE_FACTORYRESETRESPONSE, NetworkCfg_MSG_TYPE_BTINFORESPONSE, NetworkCfg_MSG_TYPE_GETLOCATIONRESPONSE,
+			NetworkCfg_MSG_TYPE_SETLOCATIONRESPONSE, NetworkCfg_MSG_TYPE_UDPAUTHURLRESPONSE, NetworkCfg_MSG_TYPE_UDPLIMITNETWORKRESPONSE, NetworkCfg_MSG_TYPE_UPGRADENOTIFY
+		};
+		String[] names = {
+			"NETDISCONNECT", "LOGINRESPONSE", "GETSPEAKERFWRESPONSE", "GETSPEAKERMODELRESPONSE",
+			"ALLINFORESPONSE", "UPGRADERESPONSE", "SETBLUEZRESPONSE", "VOWIFIRESPONSE",
+			"SETREBOOTRESPONSE", "FACTORYRESETRESPONSE", "BTINFORESPONSE", "GETLOCATIONRESPONSE",
+			"SETLOCATIONRESPONSE", "UDPAUTHURLRESPONSE", "UDPLIMITNETWORKRESPONSE", "UPGRADENOTIFY"
+		};
+		for( int i = 0; i < types.length; i++ )
+		{
+			if( types[i] == msgType )
+			{
+				return names[i];
+			}
+		}
+		return "UNKNOWN";
+	}
+	
+	/**
 	 * Returns an int status from native code; the SDK is set up here before connecting or sending
 	 * messages.
 	 */
